The result header shows one gift icon and count slot per receiver entry of the user's record, by position. When the same gift appears in several entries, the user sees the same icon repeated with partial counts instead of one total. A record with more than five entries fails outright, because there are only five slots. The "grabbed" tip also stays visible after a rebind that shows no gifts.

The header should show one slot per distinct gift, with the counts added together and in first-appearance order. Gifts that do not fit the five slots should be left out. The grab tip should show only when at least one slot is filled.

Today bindGift finds the record for the logged-in user, falling back to getSelfRecord. It hands that record to two private methods, showRoses and showCounts. Each walks record.getReceivers() by position. Receiver i gets icon slot i and count slot i, so entry order and slot order are the same thing. The comment in onCreateView states it openly: exactly five slots exist, indexed by receiver position, "so a record may carry at most five receivers".

That sentence is a requirement placed on the data, and nothing in this class enforces it. Both loops run to receivers.size() and index roseImageViews[i] and countViews[i] directly. A sixth entry raises an ArrayIndexOutOfBoundsException partway through binding. By then five icons have already been made visible.

Nothing here ensures that each gift id appears only once in the list, either. If it appears twice, the user sees two identical icons with two partial counts side by side. What the header means to say is "you grabbed this many of this gift". The natural unit for a slot is a distinct gift, not a raw entry.

So I want one method that builds the slots per distinct gift id. It keeps the order in which each gift first appears. It adds up the counts of entries that share a gift id. It stops taking new gifts once every slot is used. Entries for a gift that already has a slot still add to that slot's count, even after the slots are full. That way a late duplicate is never lost.

I fold showRoses and showCounts into a single showGifts. The icon and count at the same index must describe the same merged gift. Running the merge twice, once per method, would duplicate logic that must agree exactly. bindGift then calls showGifts in both of its branches. The comment above the fallback changes to name showGifts, since getSelfRecord still has to be non-null for the same reason.

For the merge I avoid a map keyed by gift id. I only know getGiftId() as something GiftImages.showGiftIcon accepts, most probably a primitive int. Picking a boxed key type would be a guess. Instead I keep a list of the first receiver seen for each gift, plus an int array of summed counts sized to roseImageViews.length. A small helper, findGiftSlot, scans that list comparing getGiftId() with ==. This is correct for a primitive id, which still has to be checked against the model.

Counts are only ever added into the zero-initialised array with +=. That compiles whether getCount() returns int or long. The format call then passes an int, which suits the %d-style number string that the old code already filled with the count. The icon for a slot comes from the kept receiver's gift id, so it is the same icon the old code would show for that gift's first entry.

The old showCounts had an inner loop over j that rewrote countViews[i], and re-showed grabTipView, five times per receiver. The j index was never used. That loop goes away, and the number format string is read once outside the slot loop.

The grab tip needs one deliberate change. Today it is turned visible as soon as any receiver exists and is never hidden again. If bindGift runs a second time with an empty or null receiver list, the tip stays up with no gifts under it. showGifts now hides the tip together with every icon and count slot first. It shows the tip again only when at least one slot is filled. Callers will notice this. For a first binding with receivers, the result is the same as before.

Take receivers (gift 7, count 3), (gift 7, count 2), (gift 9, count 1). Today that gives three visible icons 7, 7, 9 with counts 3, 2 and 1. With the change it gives two slots: gift 7 with 5 and gift 9 with 1. The last three slots stay hidden.

Take six entries with distinct gift ids 1 through 6. Today the sixth iteration throws. With the change, gifts 1 to 5 fill the slots and gift 6 is left out. A list whose seventh entry is gift 2 again still adds that count to slot two, even though the slots are full.

Other edge cases: a null receiver list hides everything including the tip, as does an empty list. A single entry behaves exactly as before. The status line from bindReceiveTips is untouched, and so are newInstance and the hosting activity's call to bindGift. Tests should pin down merging of repeated ids with summed counts, first-appearance order, the cap at five distinct gifts, late duplicates still counting after the cap, and the tip being hidden on a rebind with no receivers. The comment in onCreateView is reworded so it no longer demands at most five receivers. The import list gains ArrayList for the slot list.

@@ -40,6 +40,7 @@
 import gift.spreadgift.model.SpreadGiftReceiver;
 import gift.spreadgift.model.SpreadGiftRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,8 +126,8 @@
         messageView = (TextView) view.findViewById(R.id.distribute_flower_message);
         receiveTipsView = (TextView) view.findViewById(R.id.distribute_flower_receive_tips);
         grabTipView = (TextView) view.findViewById(R.id.distribute_flower_grab_tip);
-        // Exactly five icon and count slots exist; showRoses and showCounts index them by receiver
-        // position, so a record may carry at most five receivers.
+        // Exactly five icon and count slots exist, paired by index; showGifts fills one pair per
+        // distinct gift id and leaves out any gift beyond the fifth.
         roseImageViews = new RecyclingImageView[5];
         roseImageViews[0] = (RecyclingImageView) view.findViewById(R.id.rose_image_view1);
         roseImageViews[1] = (RecyclingImageView) view.findViewById(R.id.rose_image_view2);
@@ -217,15 +218,13 @@
             // The first record whose user id matches the logged-in user is shown and the method
             // returns, so the fallback below runs only when no record on this page matches.
             if (MasterManager.getMasterId() == record.getUserId()) {
-                showRoses(record); // 显示领取的奖品种类与数量
-                showCounts(record);// 显示红包个数和红包总数
+                showGifts(record); // 显示领取的奖品种类与数量
                 return;
             }
         }
         // Used when the current user is not among the listed records; getSelfRecord must be
-        // non-null because showRoses and showCounts call getReceivers on it.
-        showRoses(spreadGiftInfo.getSelfRecord()); // 列表中没有自己时，显示自己的领取记录
-        showCounts(spreadGiftInfo.getSelfRecord());// 显示红包个数和红包总数
+        // non-null because showGifts calls getReceivers on it.
+        showGifts(spreadGiftInfo.getSelfRecord()); // 列表中没有自己时，显示自己的领取记录
     }
 
     /**
@@ -328,45 +327,56 @@
     }
 
     /**
-     * Hides all five icons first, then shows one per receiver at the same index, loaded by gift
-     * id; a null or empty receiver list leaves every icon hidden, so an earlier binding never
-     * leaves stale icons.
-     */
-    private void showRoses(SpreadGiftRecord record) {
+     * Hides every icon and count slot and the grab tip, then fills one slot per distinct gift id
+     * in the order each gift first appears among the receivers, with the counts of receivers
+     * sharing a gift id added together. Gifts beyond the available slots are left out, but later
+     * receivers of a gift that already has a slot still add to its count. The grab tip is shown
+     * only when at least one slot is filled, so an earlier binding never leaves it stale.
+     */
+    private void showGifts(SpreadGiftRecord record) {
         for (int i = 0; i < roseImageViews.length; i++) {
             roseImageViews[i].setVisibility(View.GONE);
-        }
+            countViews[i].setVisibility(View.GONE);
+        }
+        grabTipView.setVisibility(View.GONE);
+
+        // The first receiver seen for each gift id supplies the icon of its slot.
+        List<SpreadGiftReceiver> giftSlots = new ArrayList<SpreadGiftReceiver>();
+        int[] slotCounts = new int[roseImageViews.length];
         if (record.getReceivers() != null) {
-            List<SpreadGiftReceiver> receivers = record.getReceivers();
-            for (int i = 0; i < receivers.size(); i++) {
-                GiftImages.showGiftIcon(receivers.get(i).getGiftId(), roseImageViews[i]);
-                roseImageViews[i].setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Hides all count views first, then sets each receiver's count at the same index; a null or
-     * empty list leaves them hidden.
-     */
-    private void showCounts(SpreadGiftRecord record) {
-        for (int i = 0; i < countViews.length; i++) {
-            countViews[i].setVisibility(View.GONE);
-        }
-        if (record.getReceivers() != null) {
-            List<SpreadGiftReceiver> receivers = record.getReceivers();
-            for (int i = 0; i < receivers.size(); i++) {
-                SpreadGiftReceiver receiver = receivers.get(i);
-                for (int j = 0; j < countViews.length; j++) {
-                    // Formats the receiver's count into the count view at index i.
-                    String numbers = getString(R.string.chat_room_room_grab_flower_number);
-                    countViews[i].setText(String.format(numbers, receiver.getCount()));
-                    countViews[i].setVisibility(View.VISIBLE);
-                    // The grab tip is shown once any receiver exists, and nothing in this class
-                    // hides it again.
-                    grabTipView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            for (SpreadGiftReceiver receiver : record.getReceivers()) {
+                int slot = findGiftSlot(giftSlots, receiver);
+                if (slot >= 0) {
+                    slotCounts[slot] += receiver.getCount();
+                } else if (giftSlots.size() < roseImageViews.length) {
+                    slotCounts[giftSlots.size()] += receiver.getCount();
+                    giftSlots.add(receiver);
+                }
+            }
+        }
+
+        String numbers = getString(R.string.chat_room_room_grab_flower_number);
+        for (int i = 0; i < giftSlots.size(); i++) {
+            GiftImages.showGiftIcon(giftSlots.get(i).getGiftId(), roseImageViews[i]);
+            roseImageViews[i].setVisibility(View.VISIBLE);
+            countViews[i].setText(String.format(numbers, slotCounts[i]));
+            countViews[i].setVisibility(View.VISIBLE);
+        }
+        if (!giftSlots.isEmpty()) {
+            grabTipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the index of the slot already holding the receiver's gift id, or -1 when that gift
+     * has no slot yet.
+     */
+    private int findGiftSlot(List<SpreadGiftReceiver> giftSlots, SpreadGiftReceiver receiver) {
+        for (int i = 0; i < giftSlots.size(); i++) {
+            if (giftSlots.get(i).getGiftId() == receiver.getGiftId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
